When an export runs against an existing period table, periods that already have a row keep the name they were first stored with. If the program now gives such a period a different name, new rows use the new naming while old rows keep the old one, so reports built on the table show a mixture. An export should bring the names of periods it still uses up to date, including names changed by hand in the table. Rows whose name is already right should not be written, and a row's format ID must stay untouched.

The period dimension is maintained incrementally: stored periods are read, the periods an export needs are compared with them, missing ones are inserted and unneeded ones deleted. What falls through is a period that is both stored and needed. For it, handlePeriods only calls existingPeriods.remove(extractedPeriod) and moves on, so its row is never looked at again, whatever name it carries.

The odd part is that the information needed to notice a stale name is already loaded. The select in getOrCreatePeriodDimension reads type, UID and name, and the header comment says that the map ties each stored period's persisted string to its name. The remove call hands back exactly that name, and the present line throws it away. The gap is a discarded value rather than missing data.

Take a quarter stored under the name "Q1 2009", and suppose period.getName() now gives "1. Quartal 2009". Under the present lines the entry leaves the map and the table goes on saying "Q1 2009". A quarter inserted by the same export gets its name from period.getName() in insertPeriod, so it follows the new naming, and the two styles end up side by side in one column.

With the new lines, the remove call returns "Q1 2009", the comparison with "1. Quartal 2009" fails, and the row's name is rewritten. If the stored name is already "1. Quartal 2009", the comparison succeeds and no update is issued for that row. The entry leaves the map in both cases, which matters because whatever remains there is treated as no longer needed and gets deleted.

One alternative is to leave a renamed period in the map and insert it afresh, relying on the deletion step to drop the old row. That is wrong twice over: the insert comes before the deletion, and both address the same type and UID, so the fresh row would either clash or be deleted with the old one. It would also reset the format ID, which someone may have chosen deliberately. An update of the name column alone avoids all of this.

Another option is to update every still-needed row without comparing. That is a little shorter, but it turns every repeated export into a rewrite of the whole set of kept periods, when usually nothing has changed. Since the stored name comes back from the map at no extra cost, comparing first is the better trade, and it needs no additional query.

For the write itself I follow the insert: a statement prepared once in getOrCreatePeriodDimension, right beside the insert statement, and reused for each row. It sets the name and selects the row by type and UID, the same two values that insertPeriod derives through UIDManager.PeriodContainer. Format ID does not appear in it at all, so the requirement that it stay untouched follows from the statement's shape and needs no separate care.

The builder decides whether rows are batched, and insertPeriod honours that with a choice between addBatch and executeUpdate. Name updates need the same choice, so I move it into one small helper that takes the statement. Copying the condition would work too, but then two places would have to agree on when a batch is in use, and handlePeriods depends on that agreement when it sends the queued rows.

Sending the batch is the step that is easy to forget. With batch support, an update that is only queued never reaches the database, so handlePeriods has to execute the second batch next to the first. The order between them does not matter, because inserts concern periods without a row and updates concern periods with one. On an export that adds nothing, the insert batch is already executed empty today, so an empty update batch probably raises no new question for the drivers in use.

Both kinds of write then fall under the one commit that already follows the batch, so new rows and corrected names become durable together. A failing update surfaces as an SQLException, passes through checkedException like a failing insert, and should reach the caller as a DBExportException. That does mean an export can now fail on a name update where it previously had none to perform, which I think is right: silently keeping a stale name is the very behaviour being removed.

Null needs a moment's thought. A name column can hold null if a row was written by other means, and calling equals on it would throw. The comparison therefore treats a null stored name as current only if the period's name is null as well; with a stored null and a current "March 2009", the row is rewritten. A database that stores empty text as null would see an empty name rewritten on each export, which is redundant but harmless.

The second statement also has to be released. closeStatement closes the insert statement and commits; I make it close the update statement in a finally block, so that a failure on the first close does not leave the second one open. If both closes succeed, the commit afterwards happens as it does now. The method stays private and keeps its name, since its role for the rest of the class is unchanged.

Nothing changes for code that builds or drives this class. The export builder creates it with new RDBMSPeriodDimension(getConfig(), this), and the constructor keeps that signature. The three calls still run in the same order on the same map, and the map's contents after handlePeriods are what they are today. The visible difference is in the table: a name edited there by hand is overwritten if the period is still in use, which the request accepts explicitly. The comments that speak of only an insert statement have to be widened to match.

A test should start from a table holding a needed period with an outdated name and a distinctive format ID, run the three calls, and check that the name is current, the format ID is unchanged and the row still exists. It should do so with batching on and off, since the two paths write at different moments. A second case with a correct name should pin down that no update is queued or executed, and a third with a null name should show it being filled in.

@@ -1,11 +1,12 @@
 /*
  * Maintains the period table incrementally across exports, through three calls that must run in
  * order on the same map. getOrCreatePeriodDimension creates the table if it is missing, prepares
- * the insert statement and returns each stored period's persisted string mapped to its name.
- * handlePeriods expands each time level's month range into calendar years, quarters and months,
- * and remembers each level's list for getPeriodList. It inserts the periods not yet stored and
- * removes those still needed from the map. deleteRemainingPeriods deletes whatever is left in the
- * map and closes the insert statement.
+ * the insert and update statements and returns each stored period's persisted string mapped to its
+ * name. handlePeriods expands each time level's month range into calendar years, quarters and
+ * months, and remembers each level's list for getPeriodList. It inserts the periods not yet stored,
+ * rewrites the stored name of those still needed where it is outdated, and removes those still
+ * needed from the map. deleteRemainingPeriods deletes whatever is left in the map and closes both
+ * statements.
  */
 package com.calnolio.summa.database.model.report.export.database.rdbms.dimension;
 
@@ -48,6 +49,11 @@
 	 * so handlePeriods needs getOrCreatePeriodDimension to have run first.
 	 */
 	private JDBCPreparedStatement insertStatement;
+	/**
+	 * Rewrites the name of a stored period, found by type and UID. It is prepared and closed
+	 * together with insertStatement and used by updatePeriodName.
+	 */
+	private JDBCPreparedStatement updateStatement;
 	
 	public RDBMSPeriodDimension(RDBMSExportConfig config, RDBMSExportBuilder builder) {
 		super(config, builder);
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Creates the Period dimension table if it does not exist yet and prepares the insert statement.
+	 * Creates the Period dimension table if it does not exist yet and prepares the statements that
+	 * insert periods and update their names.
 	 * 
 	 * @return Returns the map containing persisted periods as keys and their names as values
 	 * @throws DBExportException 
@@ -81,6 +88,8 @@
 			}
 			
 			insertStatement = getConnection().prepareStatement("INSERT INTO " + periodTable + " (" + type + ", " + UID + ", " + name + ", " + formatID + ") VALUES (?,?,?,?)");
+			// Only the name is set, so a format ID stored for the period is kept.
+			updateStatement = getConnection().prepareStatement("UPDATE " + periodTable + " SET " + name + " = ? WHERE " + type + " = ? AND " + UID + " = ?");
 	
 			String selectPeriod = "SELECT " + type + ", " + UID + ", " + name + " FROM " + periodTable;
 			JDBCResultSet result = getConnection().executeQuery(null, selectPeriod);
@@ -172,7 +181,11 @@
 					} else {
 						// periods that already exist are removed from the map,
 						// so the remaining entries are the periods that are no longer needed
-						existingPeriods.remove(extractedPeriod);
+						String storedName = existingPeriods.remove(extractedPeriod);
+						// A kept row is only written if its stored name is outdated.
+						if (!isCurrentName(storedName, period)) {
+							this.updatePeriodName(period);
+						}
 					}
 				} catch (SQLException e) {
 					throw checkedException(e);
@@ -180,16 +193,18 @@
 			}
 			
 			try {
-				// With batch support, the rows queued by insertPeriod are sent here; without it,
-				// each row was already executed in insertPeriod.
+				// With batch support, the rows queued by insertPeriod and updatePeriodName are sent
+				// here; without it, each row was already executed in those methods.
 				if (getBuilder().supportsBatchUpdates()) {
 					insertStatement.executeBatch();
+					updateStatement.executeBatch();
 				}
 			} catch (SQLException e) {
 				throw checkedException(e);
 			}
 			
-			// The inserts are committed once, after all new periods have been written.
+			// The inserts and name updates are committed together, after all of them have been
+			// written.
 			getConnection().commit();
 
 		} catch (SQLException e) {
@@ -236,7 +251,12 @@
 	}
 
    	private void closeStatement() throws SQLException {
-    	insertStatement.close();
+    	// The update statement is closed even if closing the insert statement fails.
+    	try {
+    		insertStatement.close();
+    	} finally {
+    		updateStatement.close();
+    	}
         getConnection().commit();
     }
    	
@@ -252,11 +272,7 @@
    			insertStatement.setString(3, period.getName());
    			insertStatement.setString(4, formatID);
    			
-   			if (getBuilder().supportsBatchUpdates()) {
-   				insertStatement.addBatch();	
-   			} else {
-   				insertStatement.executeUpdate();
-   			}
+   			queueOrExecute(insertStatement);
    			
    		} catch (SQLException e) {
 			throw checkedException(e);
@@ -264,6 +280,45 @@
    	}
 
    	/**
+   	 * Writes the current name of an already stored period to its row, which is found by the same
+   	 * type and UID that insertPeriod stores. The other columns keep their values.
+   	 */
+   	private void updatePeriodName(Period period) throws SQLException {
+   		UIDManager.PeriodContainer periodContainer = new UIDManager.PeriodContainer(period);
+   		try {
+   			updateStatement.setString(1, period.getName());
+   			updateStatement.setString(2, periodContainer.getPeriodicity() + "");
+   			updateStatement.setString(3, periodContainer.getUID());
+   			
+   			queueOrExecute(updateStatement);
+   			
+   		} catch (SQLException e) {
+   			throw checkedException(e);
+   		}
+   	}
+
+   	/**
+   	 * Adds the current parameters to the statement's batch if the builder supports batch updates,
+   	 * and executes the statement at once otherwise. Queued rows are sent by handlePeriods.
+   	 */
+   	private void queueOrExecute(JDBCPreparedStatement statement) throws SQLException {
+   		if (getBuilder().supportsBatchUpdates()) {
+   			statement.addBatch();
+   		} else {
+   			statement.executeUpdate();
+   		}
+   	}
+
+   	/**
+   	 * Tells whether the name read from the table is still the name of the period. The stored name
+   	 * may be null.
+   	 */
+   	private static boolean isCurrentName(String storedName, Period period) {
+   		String currentName = period.getName();
+   		return storedName == null ? currentName == null : storedName.equals(currentName);
+   	}
+
+   	/**
    	 * Returns the exception unchanged, so the outer catch of the calling method wraps it in a
    	 * DBExportException.
    	 */
